Tapping the tag code and app version entry in the side drawer works out the configuration screen twice, once for a null check that no branch can fail and once for the play that runs. Preferences and the trade-in outcome store are read again each time, so the value tested and the value shown can come from different reads. The choice of source is also buried in nested branches that build the screens. Each tap should settle its source once and show exactly what it found. Source priority, titles and values passed to the screens must stay as they are.

The drawer entry that carries the tag code and version text calls getConfigScreenPlay inside an if, compares the result with null, throws that play away, and then calls getConfigScreenPlay again to get the play it hands to PlayerActivity.run. Both calls do the full job: open the preferences, test the country, possibly query OutcomeDao, and assemble a Part and a Play.

The null check buys nothing. Every path through getConfigScreenPlay ends in playBuilder.addPart(partBuilder).build(), and there is no return null anywhere in it. A builder's build() probably never hands back null either, so the condition is in practice always true. The first evaluation is pure cost, and the shape of the code suggests to a reader that there is a case with no screen, which there is not.

The second weakness is that nothing ties the decision to the data. In the saved branch the country is read once for the null comparison, once for TextUtils.isEmpty, and a third time for the "country" parameter. If whatever writes that preference clears it between the test and the last read, ConfigInfoFragment is given a null country even though the branch was chosen because a country was present. The window is small, but it exists only because the value is fetched again instead of being kept.

The third is readability. The order of preference is simple: saved provider configuration, then a trade-in outcome, then fixed defaults. At present I have to read through three complete builder chains and two levels of else to recover it. The two fallback chains also both spell out "Ireland" on their own, with a comment promising that they match but nothing in the code that makes them match.

So I want to separate finding the configuration from building the screen. A small private holder, SavedConfig, reads the preference file in one pass and returns null when there is no usable country. getConfigScreenPlay then asks for it, uses it if it is there, and otherwise looks for the trade-in outcome and picks one of two private methods, one per fallback screen. The priority becomes a few lines that read from top to bottom.

The most obvious smaller repair is to put the play in a local variable inside the lambda and keep the null check. That removes the double evaluation, but it leaves the repeated country reads and the nesting, and it keeps a check that guards nothing. I prefer to pass the result straight to PlayerActivity.run, since every path builds a play.

At the other extreme I could fold all three screens into a single chain that always sets country, provider, flow_type and isTradeIn. I reject that. Today the fallback screens receive no provider or flow_type parameter at all, and the saved screen receives no isTradeIn. Passing null or false in their place may look equivalent, but the fragments could tell an absent key from a present one, and that would have to be checked first. Three explicit chains keep the parameter sets exactly as they are.

The definition of a missing country has to survive. The present condition rejects null and the empty string, and TextUtils.isEmpty covers both by itself, so the separate null comparison can go without altering the outcome. A country made only of spaces passes the test now and still passes it afterwards. I am not tightening that here, because it would change which screen appears.

The provider name and channel type are not validated today: either may be null and is passed on as such. SavedConfig keeps that, reading both with a null default and leaving the display to the fragment. The preference file name and the three keys stay letter for letter the same, because other code presumably writes them and already saved values must still be found.

Take a device where providerCountry is "Spain", providerName is "Provider A" and channelType is "retail". Under the present lines one tap opens the preferences twice and reads providerCountry six times, three per evaluation, and ends with ConfigInfoFragment given "Spain", "Provider A" and "retail". Under the new lines the same tap opens the file once, reads each key once, and passes the same three values to the same fragment. The trade-in store is not consulted in either case.

Now take a device where providerCountry is the empty string and a primary trade-in outcome is stored. At present the tap queries OutcomeDao twice, both times choosing TradeConfigurationInfoFragment with country "Ireland" and isTradeIn true. Afterwards SavedConfig.read returns null, the outcome is queried once, and the same fragment gets the same two parameters. Remove the outcome and both versions fall to ConfigInfoFragment with "Ireland" and true. The query stays behind the saved check, so a configured device still never pays for it.

The shared country becomes one constant, DEFAULT_COUNTRY, used by both fallbacks. That turns the comment about matching parameters into something the code enforces for the value most likely to be altered. I leave isTradeIn as a literal true in each place, since a name for it would add nothing. Each fallback chain also keeps its present order of calls.

The freshness of the choice matters too. It must still be made when the entry is tapped, not when the drawer list is built, because a configuration saved while the drawer exists should show on the next tap. The call therefore stays inside the run lambda, and I do not hold a SavedConfig in a field. The lambda also goes on using the Context it receives, as the entry does today.

A test should pin the three outcomes through the drawer entry, since the helpers are private: a saved country, an empty country with an outcome, and neither, asserting the fragment and the exact parameter keys each time. One more case with a country but no provider name should show that the saved screen is still chosen. If the store can be substituted, which has to be checked, a test should also assert a single outcome query per tap when no country is saved, and none when one is.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class Home extends MultiDeviceHomeFeature {
+
+    // Country shown by both fallback configuration screens when no provider country is saved.
+    private static final String DEFAULT_COUNTRY = "Ireland";
 
     public Home(Context context) {
         super(context);
@@ -88,82 +91,107 @@
                 .add(DrawerItem.Builder
                         .drawerItem(context.getString(R.string.common__tagcode_title) + " " + Hub.getSettings(context).getTagCode() + "\n" +
                                 context.getString(R.string.common__app_version) + ": 4.18.1 (RC2026.01)(3.11.1.0.foh)")
-                        .run(context -> {
-                            // The label combines the tag code read from settings with the
-                            // app-version text. getConfigScreenPlay is evaluated twice here, so
-                            // preferences and the outcome store are read once for the null check
-                            // and again for the play that runs.
-                            if (getConfigScreenPlay(context) != null) {
-                                PlayerActivity.run(context, getConfigScreenPlay(context));
-                            }
-                        }))
+                        // The label combines the tag code read from settings with the app-version
+                        // text. The configuration source is settled once, when the item is run.
+                        .run((context) -> PlayerActivity.run(context, getConfigScreenPlay(context))))
                 .build();
     }
 
     /**
-     * Chooses among three single-part, portrait, back-enabled plays with no pager transition. A
-     * stored provider country selects ConfigInfoFragment with the saved country, provider and
-     * channel values. Otherwise a trade-in outcome record selects TradeConfigurationInfoFragment
-     * with fixed parameters. Failing both, ConfigInfoFragment gets the same fixed parameters.
+     * Chooses the configuration screen, in order of preference: the saved provider configuration,
+     * a recorded trade-in outcome, the fixed defaults. Each source is read at most once per call,
+     * and every path returns a single-part, portrait, back-enabled play with no pager transition.
      */
     private Play getConfigScreenPlay(Context context) {
-        PlayBuilder playBuilder = new PlayBuilder();
-        // The file name and the keys read below must match whatever code writes them, or every
-        // lookup falls back to null and the trade-in or default branch is taken.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FaultCheckPrefsFile", Context.MODE_PRIVATE);
+        SavedConfig savedConfig = SavedConfig.read(context);
 
-        // A blank value counts as missing: providerCountry "" fails the isEmpty test and drops to
-        // the else branch. providerName and channelType are not checked and may be passed on as
-        // null.
-        if (sharedPreferences.getString("providerCountry", null) != null && !TextUtils.isEmpty(sharedPreferences.getString("providerCountry", null))) {
+        if (savedConfig != null) {
             Part partBuilder = PartBuilder.Builder()
                     .fragment(ConfigInfoFragment.class, "Blancco/ConfigurationInfoScreen")
                     .title(context.getString(R.string.common__app_configuration_title))
-                    .param("country", sharedPreferences.getString("providerCountry", null))
-                    .param("provider", sharedPreferences.getString("providerName", null))
-                    .param("flow_type", sharedPreferences.getString("channelType", null))
+                    .param("country", savedConfig.country)
+                    .param("provider", savedConfig.provider)
+                    .param("flow_type", savedConfig.channel)
                     .actionBarBack(true)
                     .orientation(Orientation.Portrait)
                     .transition(PagerTransition.None)
                     .build();
 
-            return playBuilder
+            return new PlayBuilder()
                     .addPart(partBuilder)
                     .build();
-        } else {
-            // Only the presence of the primary trade-in outcome matters here; its contents are not
-            // read.
-            if (new OutcomeDao(context).getItem(TradeConstants.TRADE_IN_FEATURE_PRIMARY) != null) {
-                Part partBuilder = PartBuilder.Builder()
+        }
+
+        // Only the presence of the primary trade-in outcome matters here; its contents are not
+        // read.
+        if (new OutcomeDao(context).getItem(TradeConstants.TRADE_IN_FEATURE_PRIMARY) != null) {
+            return getTradeInConfigPlay(context);
+        }
+
+        return getDefaultConfigPlay(context);
+    }
+
+    /**
+     * Screen for a device with a trade-in outcome but no saved provider configuration.
+     */
+    private Play getTradeInConfigPlay(Context context) {
+        return new PlayBuilder()
+                .addPart(PartBuilder.Builder()
                         .fragment(TradeConfigurationInfoFragment.class, "Blancco/ConfigurationInfoScreen")
                         .title(context.getString(R.string.common__app_configuration_title))
                         .actionBarBack(true)
-                        .param("country", "Ireland")
+                        .param("country", DEFAULT_COUNTRY)
                         .param("isTradeIn", true)
                         .orientation(Orientation.Portrait)
                         .transition(PagerTransition.None)
-                        .build();
+                        .build())
+                .build();
+    }
 
-                return playBuilder
-                        .addPart(partBuilder)
-                        .build();
-            } else {
-                // Same fixed parameters as the trade-in branch, shown through the generic
-                // configuration fragment instead.
-                Part partBuilder = PartBuilder.Builder()
+    /**
+     * Screen for a device with neither source. It takes the same fixed parameters as the trade-in
+     * screen, shown through the generic configuration fragment instead.
+     */
+    private Play getDefaultConfigPlay(Context context) {
+        return new PlayBuilder()
+                .addPart(PartBuilder.Builder()
                         .fragment(ConfigInfoFragment.class, "Blancco/ConfigurationInfoScreen")
                         .title(context.getString(R.string.common__app_configuration_title))
                         .param("isTradeIn", true)
                         .actionBarBack(true)
-                        .param("country", "Ireland")
+                        .param("country", DEFAULT_COUNTRY)
                         .orientation(Orientation.Portrait)
                         .transition(PagerTransition.None)
-                        .build();
+                        .build())
+                .build();
+    }
 
-                return playBuilder
-                        .addPart(partBuilder)
-                        .build();
+    /**
+     * Provider configuration saved in shared preferences, read in one pass so that the country
+     * that is tested is also the country that is shown.
+     */
+    private static class SavedConfig {
+        private final String country;
+        private final String provider;
+        private final String channel;
+
+        private SavedConfig(String country, String provider, String channel) {
+            this.country = country;
+            this.provider = provider;
+            this.channel = channel;
+        }
+
+        // Returns null when the country is missing or empty. The provider and channel are not
+        // checked and may be null. The file name and keys must match whatever code writes them.
+        private static SavedConfig read(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("FaultCheckPrefsFile", Context.MODE_PRIVATE);
+            String country = sharedPreferences.getString("providerCountry", null);
+            if (TextUtils.isEmpty(country)) {
+                return null;
             }
+            return new SavedConfig(country,
+                    sharedPreferences.getString("providerName", null),
+                    sharedPreferences.getString("channelType", null));
         }
     }
 
